Signing out resets the phone's alert preferences. When the session is cleared, the outside-zone sound choice, the alert interval and the quick volume shortcut are wiped along with the token, so a worker who picked a 30 second interval is back on the default at the next login. These settings should survive a sign-out, and one that was never set should stay unset. The remembered login should also come through without a moment in which it is missing. The token, profile, campaign, tracking state and last coordinates must still be wiped.

The present `clear()` treats the whole preferences file as session data. It reads the remember-login flag and email, wipes every entry, and then writes those two values back. Nothing else is read before the wipe, so the outside-zone sound flag, the alert interval and the quick volume shortcut disappear together with the token. The header comment says as much: everything goes except a remembered login.

That rule is right for the token, the profile and the campaign, but it does not suit the three settings. They describe how the phone should behave for the person holding it, and nothing about them becomes invalid when a token does. The repository passes them through as ordinary on/off and interval settings, and it also calls `tokenStore.clear()`, probably on sign-out. After that call the getters find no entry and return their fixed defaults, so the user's choice is lost silently.

The interval shows this most clearly. Suppose 30 is stored. Under the present lines `clear()` removes the entry, `getInt` falls back to 5, and `outsideZoneAlertIntervalSeconds()` returns 5. Under the new lines the stored 30 is copied into the same editor that performs the wipe, so the getter still finds 30, accepts it as one of the allowed choices and returns it. In the same way, a stored `false` for the sound flag is still stored as `false` afterwards, where today the entry is simply gone.

There is a second weakness in the same function, and it matters more once additional values are carried over. The wipe and the restore are two editors with two `apply()` calls. Between them the in-memory state has no remembered login, so a reader on another thread can see `rememberLogin()` as false. If the process dies after the first write reaches the disk but before the second one does, the remembered email is lost for good. Adding three settings to that second write would expose them to the same gap.

I therefore use one editor for everything. The `SharedPreferences.Editor` contract says that a requested `clear()` is carried out before the puts of the same editor, regardless of the order of the calls. Values put into that editor therefore survive the wipe, and there is only one `apply()`. Readers see either the full old state or the finished new one. It also means that the stored values can still be read after `clear()` has been requested on the editor, because nothing changes until `apply()` runs.

Another option is to drop the blanket wipe and remove the session entries by name. I decide against it because it reverses the safe default: a session entry added later would outlive the sign-out whenever somebody forgot to list it. With the blanket wipe kept, forgetting to name an entry only costs a setting. A second preferences file for the settings would separate the two kinds of data cleanly, but values already saved would have to be migrated, which is too much for this problem.

A setting that was never stored needs some care. If I copied the result of a getter, `clear()` would write the current default into the file as though the user had chosen it, and a later change of that default would not reach this phone. The two small helpers, `keepBoolean` and `keepInt`, therefore check `prefs.contains(key)` first and do nothing when the entry is missing. The fallback values they pass to `getBoolean` and `getInt` are only there because the signatures require them.

The interval is copied as the raw stored number. A stored 20 stays 20 in the file, and the getter turns it into 5 both before and after `clear()`, because 20 is not among 5, 10, 15, 30 and 60. Validating it in `clear()` as well would duplicate a rule that already has one home. The remembered login keeps its current condition: with a true flag and a blank email neither entry is written back, so `rememberLogin()` still returns false afterwards.

One consequence is intended but noticeable. If two workers share a phone, the second one now starts with the alert settings the first one left, where today they start from the defaults. I accept that, because the settings belong to the device and each can be changed again through its setter. The tracking flag is different: it says that work is in progress, so it is still wiped with the session, as are the last coordinates.

A test should store 30, a sound flag of `false` and an enabled shortcut, save a token and a location, call `clear()`, and check that the three settings remain while the token and coordinates are null. A second case should clear a store without any settings, save nothing else, and check that the getters return their defaults. A third should cover the remembered email with a valid and with a blank value. These tests should run against the real encrypted preferences, since the single write relies on that editor honouring the rule that the wipe comes first.

@@ -3,7 +3,8 @@
  * tenant profile, the remembered login, the active campaign, tracking and alert settings, and the
  * last known coordinates. Each setter writes through its own editor with apply(), so getters see
  * the new value at once while the disk write finishes in the background. Getters fall back to
- * fixed defaults when an entry is missing, and clear() wipes everything except a remembered login.
+ * fixed defaults when an entry is missing. clear() ends the session: it wipes everything except a
+ * remembered login, the outside-zone alert settings and the quick volume shortcut setting.
  */
 package es.lorvevio.buzoneo.data.security
 
@@ -34,20 +35,27 @@
 
     fun token(): String? = prefs.getString(KEY_TOKEN, null)
 
+    /**
+     * Ends the session. A remembered login and the phone's own settings stay; the token, profile,
+     * campaign, tracking state and last coordinates go.
+     */
     fun clear() {
-        // Both remember-login values are read before the wipe, because clear() removes them along
-        // with the token and profile data.
         val remembered = prefs.getBoolean(KEY_REMEMBER_LOGIN, false)
         val rememberedEmail = prefs.getString(KEY_REMEMBERED_EMAIL, null)
-        prefs.edit().clear().apply()
-        // The email is restored only together with a true flag. If the flag was set but the email
+        // The wipe and the kept entries share one editor, so no reader and no interrupted write
+        // can end up between them. An editor always clears first and then applies its puts.
+        val editor = prefs.edit().clear()
+        // The email is kept only together with a true flag. If the flag was set but the email
         // was blank, both are dropped, and rememberLogin() then returns false.
         if (remembered && !rememberedEmail.isNullOrBlank()) {
-            prefs.edit()
+            editor
                 .putBoolean(KEY_REMEMBER_LOGIN, true)
                 .putString(KEY_REMEMBERED_EMAIL, rememberedEmail)
-                .apply()
         }
+        editor.keepBoolean(KEY_OUTSIDE_ZONE_SOUND_ENABLED)
+        editor.keepInt(KEY_OUTSIDE_ZONE_ALERT_INTERVAL_SECONDS)
+        editor.keepBoolean(KEY_QUICK_VOLUME_SHORTCUT_ENABLED)
+        editor.apply()
     }
 
     fun setRememberLogin(enabled: Boolean, email: String?) {
@@ -92,6 +100,8 @@
 
     fun isTrackingEnabled(): Boolean = prefs.getBoolean(KEY_TRACKING_ENABLED, false)
 
+    // The sound, interval and volume shortcut settings below belong to the phone, not to the
+    // session, so clear() keeps them.
     fun setOutsideZoneSoundEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_OUTSIDE_ZONE_SOUND_ENABLED, enabled).apply()
     }
@@ -105,7 +115,8 @@
 
     fun outsideZoneAlertIntervalSeconds(): Int {
         // The setter accepts any Int, so the allowed choices are enforced here. A stored 20 or a
-        // missing entry both yield 5, while 30 is returned unchanged.
+        // missing entry both yield 5, while 30 is returned unchanged. clear() copies the stored
+        // number as it is and leaves this check to the getter.
         val seconds = prefs.getInt(KEY_OUTSIDE_ZONE_ALERT_INTERVAL_SECONDS, 5)
         return if (seconds in listOf(5, 10, 15, 30, 60)) seconds else 5
     }
@@ -132,8 +143,25 @@
     fun lastLongitude(): Double? = prefs.getString(KEY_LAST_LONGITUDE, null)?.toDoubleOrNull()
 
     /**
+     * Copies a stored entry into an editor that is about to clear the file. A missing entry stays
+     * missing, so its getter goes on returning the default.
+     */
+    private fun SharedPreferences.Editor.keepBoolean(key: String) {
+        if (prefs.contains(key)) {
+            putBoolean(key, prefs.getBoolean(key, false))
+        }
+    }
+
+    /** Does the same as keepBoolean() for a number. */
+    private fun SharedPreferences.Editor.keepInt(key: String) {
+        if (prefs.contains(key)) {
+            putInt(key, prefs.getInt(key, 0))
+        }
+    }
+
+    /**
      * These are the stored entry names. Renaming one leaves values saved under the old name
-     * unreachable.
+     * unreachable. clear() wipes every entry that it does not keep by name.
      */
     private companion object {
         const val KEY_TOKEN = "token"
